A section can't be handed to another screen as a whole. Each product in it can be put into a Bundle or an Intent, but the section itself cannot. So a section's name, its product list and its selected product have to be split up and put back together by hand wherever a section crosses an activity or fragment boundary.

A section should survive a round trip through a Parcel. It should come back with the same name and the same products in the same order. A null list or a null selected product should stay null. When the selected product is one of the list's entries, it should still be that entry afterwards rather than a separate copy.

The nested IRProducts class already does the work of a Parcelable. Its writeToParcel writes twenty-one strings in a fixed order, its private Parcel constructor reads them back in that order, and its CREATOR rebuilds items and arrays. The outer IRProSectionName is declared as a plain class, though, so it cannot go into a Bundle even though everything it holds is either a String or an IRProducts. Its state is the section name, the IRProductList, and a single selected IRProducts. Anyone who wants to move a section has to unpack it and rebuild it by hand.

How sections get built matters here. The fragments that create them call the no-argument constructor, set the name, create one IRProducts, and pass that same object both to setIRProducts and to IRProductList.add. The selected product and the first list entry are therefore usually the very same object. A naive parcel form would write it twice and read it back as two unrelated copies. A later change to the selected product would then no longer show up in the list. That breaks a link the callers depend on.

So the outer class will implement Parcelable. Its writeToParcel writes the section name first, then the product list, then the selected product. The product list goes out as an int length, or -1 when the list reference is null, followed by each product. Each product is written as an int marker, 0 for a null entry or 1 for a present one. A present product's own twenty-one strings follow its marker through its existing writeToParcel. For the selected product, I first look for it in the list by reference with ==. IRProducts does not define equals, so identity is what matters, and a reference check says exactly what I mean. If I find it, I write only its index. If I don't, I write -1 followed by the product in the same marker-plus-body form.

Reading mirrors this step for step in a new private IRProSectionName(Parcel) constructor. It reads the name and then the list, returning null for a negative length and a sized ArrayList otherwise. It then reads the index. A non-negative index means the selected product is IRProductList.get(index), the same object that was just placed in the list. A negative index means the product itself follows. A public static final CREATOR and a describeContents returning 0 complete the contract, as in the nested class.

The obvious alternative is the Parcel helpers writeTypedList, createTypedArrayList and readParcelable. They run into a naming problem in this file. The outer class has an instance field called IRProducts and another called IRProSectionName, the same names as the nested type and the class itself. In an expression such as IRProducts.CREATOR, the simple name IRProducts resolves to the field, not the type. In a static helper that fails to compile, and in an instance method it compiles only as a confusing static access through a possibly null reference. Qualifying it as IRProSectionName.IRProducts.CREATOR does not help either, because IRProducts is a field of IRProSectionName and the qualified name resolves to that field again. readParcelable with a class loader would sidestep this, but it writes a class name string in front of every product.

Calling new IRProducts(in) directly avoids all of that, because after new the name is always a type. The nested Parcel constructor is private, but an enclosing class may call a nested class's private constructor. So I give the outer class two small static helpers, writeProduct and readProduct, which handle the presence marker and hand the body to the nested code. A second pair, writeProductList and readProductList, handles the length and the loop.

Renaming the fields to remove the clash would be tidier. However, the class is used from several places, and RemittanceOutActivity even declares its own field named IRProSectionName. I leave every existing name and signature alone.

The nested IRProducts class itself stays as it is, field for field. Its read and write order, its CREATOR and its accessors stay as they stand, so anything that parcels single products today behaves identically. I only extend its comments to note that the outer section now calls its Parcel constructor and its writeToParcel directly. That makes the shared ordering requirement visible from both sides.

The self-typed IRProSectionName field is not part of the parcel form. Nothing in the class appears to assign it, so it is probably always null. Writing it recursively would add a path for unbounded recursion for no gain. I document on the field that a section rebuilt by CREATOR has it as null.

A first example is the section a fragment typically builds. Its name is "Airtime", its list holds one product p, and the selected product is p. Today this object cannot be put into a Bundle at all, because it is not a Parcelable. With the new code the parcel holds "Airtime", then 1, then the marker 1 and p's twenty-one strings, then the index 0. Reading it back yields a section named "Airtime" with a one-element list. getIRProducts() returns exactly IRProductList.get(0), so setting a field on one shows on the other, as it did before parcelling.

A second example comes from the two-argument constructor, called with the name "Bills" and a null list, and with no selected product set. indexOfSelectedProduct returns -1 because there is no list. The parcel holds "Bills", -1 for the list, -1 for the index, and the marker 0 for the null product. The rebuilt section has the name "Bills", a null list and a null selected product. It does not get the empty list and blank product that the no-argument constructor would supply, which is why the Parcel constructor sets every field itself rather than delegating.

Further edge cases need to be handled correctly. A section from the no-argument constructor with nothing added has a null name, an empty list and a blank product not in the list. It parcels as a null string, 0, -1, marker 1 and twenty-one null strings, and comes back the same way. A list containing null entries round-trips them through the 0 marker. If the selected product is null and the list holds a null entry, the reference check matches that entry. The index is written and the null comes back from the list, which is still the correct value. If one product object appears twice in the list, it comes back as two distinct objects. I accept that, since the callers' pattern of one shared selected product is the case worth preserving. The selected product then matches the first occurrence.

A test should round-trip sections through Parcel.obtain and check several things: setDataPosition(0) and CREATOR.createFromParcel restore the name and list size; every one of the twenty-one product strings lands in its own field; the selected product is the same reference as its list entry; and a null list, a null selected product and null entries stay null. A parcel that holds two sections back to back is worth including as well. Reading both confirms that each section consumes exactly what it wrote and leaves the position aligned for whatever follows.

@@ -4,6 +4,12 @@
  * that same order, and CREATOR lets Android rebuild single items or arrays from a Parcel. Because
  * the parcel carries only values and no field names, the read and write sequences must stay
  * aligned one to one.
+ *
+ * IRProSectionName is Parcelable as well, so a whole section can be put into a Bundle or an
+ * Intent and rebuilt on the other side with its name, its product list and its selected product.
+ * Its parcel form is the section name, the list length (-1 for a null list) followed by each
+ * product behind a presence marker, then the selected product either as an index into that list
+ * or, when it is not one of the list's entries, as -1 followed by the product itself.
  */
 package com.solsanor.gh.subscriber.modal;
 
@@ -12,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class IRProSectionName {
+public class IRProSectionName implements Parcelable {
 
 	private String sectionName;
 	/**
@@ -20,7 +26,16 @@
 	 * swap it.
 	 */
 	public ArrayList<IRProducts> IRProductList;
+	/**
+	 * The selected product. Callers usually add the same object to IRProductList as well;
+	 * writeToParcel keeps that link by writing its position in the list instead of a second copy.
+	 * In expressions this field's name hides the nested IRProducts type, so the parcel code
+	 * creates products with new IRProducts(in) rather than through IRProducts.CREATOR.
+	 */
 	private IRProducts IRProducts;
+	/**
+	 * Not written to the parcel, so it is null on a section rebuilt by CREATOR.
+	 */
 	private IRProSectionName IRProSectionName;
 
 	/**
@@ -44,6 +59,25 @@
 		IRProducts = new IRProducts();
 	}
 
+	/**
+	 * Reads a section back in the order writeToParcel writes it. Unlike the no-argument
+	 * constructor nothing is pre-filled: a null list or a null selected product comes back as
+	 * null, and the selected product is the very object at its index in the rebuilt list when it
+	 * was one of the list's entries on the writing side.
+	 */
+	private IRProSectionName(Parcel in) {
+
+		sectionName = in.readString();
+		IRProductList = readProductList(in);
+
+		int selectedIndex = in.readInt();
+		if (selectedIndex >= 0) {
+			IRProducts = IRProductList.get(selectedIndex);
+		} else {
+			IRProducts = readProduct(in);
+		}
+	}
+
 	public String getsectionName() {
 
 		return sectionName;
@@ -71,7 +105,120 @@
 	}
 
 	/**
-	 * Static, so it can be created without an outer section, as CREATOR needs.
+	 * Android finds this through reflection, so it must stay public, static, final and named
+	 * CREATOR.
+	 */
+	public static final Parcelable.Creator<IRProSectionName> CREATOR = new Parcelable.Creator<IRProSectionName>() {
+		public IRProSectionName createFromParcel(Parcel in) {
+			return new IRProSectionName(in);
+		}
+
+		// Returns an array of the given size with every slot null, for Android to fill.
+		public IRProSectionName[] newArray(int size) {
+			return new IRProSectionName[size];
+		}
+
+	};
+
+	/**
+	 * 0 because only strings and ints are written and no file descriptors.
+	 */
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the section name, then the product list, then the selected product. The selected
+	 * product is written as its index when the list holds that very object, and otherwise as -1
+	 * followed by the product itself, so a product shared by both is not duplicated. The flags
+	 * are handed on to each product.
+	 */
+	public void writeToParcel(Parcel parcel, int flags) {
+
+		parcel.writeString(sectionName);
+		writeProductList(parcel, IRProductList, flags);
+
+		int selectedIndex = indexOfSelectedProduct();
+		parcel.writeInt(selectedIndex);
+		if (selectedIndex < 0) {
+			writeProduct(parcel, IRProducts, flags);
+		}
+	}
+
+	/**
+	 * Position of the selected product in IRProductList, compared by reference, or -1 when there
+	 * is no list or the selected product is not one of its entries. A null selected product
+	 * matches a null entry, which reads back as the same null.
+	 */
+	private int indexOfSelectedProduct() {
+		if (IRProductList == null) {
+			return -1;
+		}
+		for (int i = 0; i < IRProductList.size(); i++) {
+			if (IRProductList.get(i) == IRProducts) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the list length, or -1 for a null list, followed by each product in list order.
+	 */
+	private static void writeProductList(Parcel parcel,
+			ArrayList<IRProducts> products, int flags) {
+		if (products == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(products.size());
+		for (IRProducts product : products) {
+			writeProduct(parcel, product, flags);
+		}
+	}
+
+	/**
+	 * Reads what writeProductList wrote. A negative length gives null, anything else a new list
+	 * holding that many products, null entries included.
+	 */
+	private static ArrayList<IRProducts> readProductList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<IRProducts> products = new ArrayList<IRProducts>(size);
+		for (int i = 0; i < size; i++) {
+			products.add(readProduct(in));
+		}
+		return products;
+	}
+
+	/**
+	 * Writes 0 for a null product, or 1 followed by the product's own fields.
+	 */
+	private static void writeProduct(Parcel parcel, IRProducts product,
+			int flags) {
+		if (product == null) {
+			parcel.writeInt(0);
+			return;
+		}
+		parcel.writeInt(1);
+		product.writeToParcel(parcel, flags);
+	}
+
+	/**
+	 * Reads what writeProduct wrote, using the nested Parcel constructor for a present product.
+	 */
+	private static IRProducts readProduct(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new IRProducts(in);
+	}
+
+	/**
+	 * Static, so it can be created without an outer section, as CREATOR needs and as the outer
+	 * section's own parcel reader needs when it rebuilds its products.
 	 */
 	public static class IRProducts implements Parcelable {
 
@@ -91,7 +238,8 @@
 		/**
 		 * Each readString must be in the same position as the matching writeString in
 		 * writeToParcel. Moving or adding one on only one side shifts every later value into the
-		 * wrong field.
+		 * wrong field. The outer section also calls this directly for each present product it
+		 * reads, right after the presence marker it writes itself.
 		 */
 		private IRProducts(Parcel in) {
 
@@ -147,7 +295,8 @@
 
 		/**
 		 * The flags are not used. A null field is written with writeString, which readString in
-		 * the Parcel constructor reads back as null.
+		 * the Parcel constructor reads back as null. The outer section calls this for each
+		 * non-null product it writes.
 		 */
 		public void writeToParcel(Parcel parcel, int flags) {
 
